A SocketProNavViewState may be built without a context, and comparing or hashing such a state later fails with a bare null dereference. Nothing in the failure says which operation needed the context, what guide state was held, or how the context can come to be missing. Copying from a null source fails just as silently about its mask. These failures should explain themselves, because the mistake usually happens well before the crash. They must stay NullPointerExceptions in the same situations; building or copying with a null context must keep working, and all successful results must be unchanged.

The class accepts a null context on purpose or at least in practice, and the price is paid later. In equals the comparison starts with this.context.equals(...), and hashCode multiplies this.context.hashCode() by 31. Both dereference the field directly, so a state without a context blows up there with whatever the runtime says about a null reference. That is far from the place where the context was lost.

This is not a theoretical input. DeviceViewModel builds its first state from a nullable activity's applicationContext, and EmitStateJob calls copy with a null context and mask 2. Mask 2 lacks bit 1, so the null argument becomes the context of the new state. Since the value lives in a mutableStateOf holder, the next write probably compares the old and new values through equals, and that is where the failure would surface.

The obvious stricter option is to reject a null context in the constructor or in copy, where the mistake happens. I can't do that: both of those callers would start throwing at a point where they work today. The opposite option, treating two null contexts as equal and hashing null as zero, would turn a failure into a result. That is a decision about what a state without a context means, not about error reporting, so I leave it alone. What remains is to keep the failure where it is and make it say something useful.

For the context I want one private helper that equals and hashCode both go through, taking the name of the operation. It throws a NullPointerException when the field is null and otherwise returns the field. The message carries the operation, the current isGuideShowSwitcherGuide value, and the two origins of a missing context: the constructor, or a copy without mask bit 1, having been given null. The guide value matters because it helps tell which transition produced the bad state. Keeping the exception type means any handler that catches it today still does.

Take a state with a null context and MenuState.NONE, compared with a different SocketProNavViewState. Under the present lines, this.context.equals(...) dereferences null and the exception describes only that. Under the new lines the message reads "SocketProNavViewState.equals needs a context, but it is null while isGuideShowSwitcherGuide=NONE; the constructor or a copy without mask bit 1 was given null", assuming the enum prints its name. If only the other state lacks a context, the present context is asked whether it equals null, exactly as before, so I don't check that side.

The order of tests in equals needs care. Today the instanceof test comes before the context is touched, so comparing a state without a context to a String gives false and does not throw. I keep that by returning false for foreign types first and asking the helper only afterwards. In hashCode the arithmetic stays as it is, so every hash that can be computed today keeps its value.

In copy, a null source already throws for every mask: with bit 1 set the context read fails, and with mask 0 the getClass call near the end does the job. I would rather check the source once at the top and report the mask. For a null source and mask 0 the message becomes "Cannot copy a null SocketProNavViewState (mask=0)". The getClass call and the comment explaining it then have no purpose, so they go. The documentation of copy should also admit that a null context argument is stored, and the class comment should describe the new failure. I leave mask bits above 2 alone, since rejecting them could break callers I would first have to check.

A test should pin down that copy with a null context and mask 2 still returns a state, that hashing it throws a NullPointerException naming hashCode and the guide value, and that equals does the same against another state but returns false against a String. It should also cover a null source with masks 0 and 3, checking the mask in the message, and an ordinary pair with equal contexts that stays equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Navigation screen state pairing a Context with a non-null MenuState, rebuilt through copy.
- * Context is not null-checked, but equals and hashCode call its methods, so a null context fails
- * there. hashCode and toString add a fixed isFinishApp=false that is not stored.
+ * Context may be null at construction, but equals and hashCode need it and throw a
+ * NullPointerException naming the operation and the guide state when it is missing. hashCode and
+ * toString add a fixed isFinishApp=false that is not stored.
  */
 package app.socket;
 
@@ -23,8 +24,18 @@
     /**
      * Bit 1 keeps the context and bit 2 keeps the state. Mask 1 keeps the context and resets the
      * state to OPEN, mask 3 keeps both, and mask 0 takes the context argument with OPEN.
+     *
+     * Without bit 1 a null context argument is stored as it is, and the new state then fails when
+     * it is hashed or compared with another state.
+     *
+     * @throws NullPointerException if the source is null, whatever the mask
      */
     public static SocketProNavViewState copy(SocketProNavViewState socketProNavViewState, Context context, int mask) {
+        // Checked first, so a null source is reported the same way for every mask.
+        if (socketProNavViewState == null) {
+            throw new NullPointerException("Cannot copy a null SocketProNavViewState (mask=" + mask + ")");
+        }
+
         if ((mask & 1) != 0) {
             context = socketProNavViewState.context;
         }
@@ -37,10 +48,6 @@
             menuState = MenuState.OPEN;
         }
 
-        // Dereferences the source, so a null source throws even when mask 0 read none of its
-        // fields.
-        socketProNavViewState.getClass();
-
         Intrinsics.checkNotNullParameter(menuState, "isGuideShowSwitcherGuide");
         return new SocketProNavViewState(context, menuState);
     }
@@ -50,13 +57,34 @@
             return true;
         }
 
-        return (obj instanceof SocketProNavViewState) && this.context.equals(((SocketProNavViewState) obj).context) && this.isGuideShowSwitcherGuide == ((SocketProNavViewState) obj).isGuideShowSwitcherGuide;
+        // Foreign types are unequal even when this state has no context.
+        if (!(obj instanceof SocketProNavViewState)) {
+            return false;
+        }
+
+        SocketProNavViewState other = (SocketProNavViewState) obj;
+        return requireContext("equals").equals(other.context) && this.isGuideShowSwitcherGuide == other.isGuideShowSwitcherGuide;
     }
 
     public final int hashCode() {
         // Computes (contextHash * 31 + stateHash) * 31 + 1237, where 1237 is
         // Boolean.hashCode(false) for the fixed flag.
-        return Boolean.hashCode(false) + ((this.isGuideShowSwitcherGuide.hashCode() + (this.context.hashCode() * 31)) * 31);
+        return Boolean.hashCode(false) + ((this.isGuideShowSwitcherGuide.hashCode() + (requireContext("hashCode").hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Returns the context, or throws with the operation that needed it, the guide state held and
+     * the ways a context can be missing, since the null was passed in long before this call.
+     */
+    private Context requireContext(String operation) {
+        if (this.context == null) {
+            throw new NullPointerException("SocketProNavViewState." + operation
+                    + " needs a context, but it is null while isGuideShowSwitcherGuide="
+                    + this.isGuideShowSwitcherGuide
+                    + "; the constructor or a copy without mask bit 1 was given null");
+        }
+
+        return this.context;
     }
 
     public final String toString() {
